getAccessToken only works when the stored token's scope claim is a JSON array. If the claim is missing or is a space-separated string, or if the payload cannot be decoded, the call throws, and it throws again for as long as that token stays stored. Stray or absent text in the session's scope string also forces a full-scope request every time. Accept both claim forms, treat unreadable scopes as none held so that a full-scope token is requested, leave a message in the crash log when decoding fails, and ignore empty entries among the required scopes.

getAccessToken picks one of three steps from the stored token: request a new token, request one with full scope, or refresh the stored one. The middle decision depends on the scopes in the JWT payload, and the present code is strict about how they are written. It takes the "scope" entry from the decoded map and casts it straight to List<String>. The elvis operator after that cast only covers a payload that is null, so it does not help when the payload exists but the claim has another shape.

Two ordinary payloads fall outside that assumption. If the payload has no "scope" entry, the map lookup gives null, and casting null to a non-null List type throws. If the claim is a string such as "a b", the cast throws a ClassCastException. The string form is not exotic: OAuth itself writes scopes as one space-separated string, and many servers copy that string into the token unchanged.

The failure also repeats. It happens before any step is chosen, so getAccessToken does nothing to replace the token that caused it, and the next call will probably read the same token and throw again. The code already has the right answer for a token with insufficient scopes, which is requestTokenWithFullScope. A token whose scopes cannot be determined belongs in that branch, just as a null payload already does whenever some scope is required.

The same reasoning covers a payload that cannot be decoded. Base64.decode throws IllegalArgumentException for malformed input, and Gson throws a JsonParseException subclass when the text is not a JSON object. Both currently leave getAccessToken through decodeTokenPayload. I catch exactly these two types and nothing broader, so an unexpected failure still surfaces. Each catch sends its own fixed message to crashlytics.logMessage, because a corrupt stored token is worth knowing about even when the handler recovers. The messages contain no part of the token.

I put the recovery in a private reader around decodeTokenPayload rather than inside it. decodeTokenPayload is protected, so a subclass may call it and may depend on the exception to tell a broken payload from an absent one. Its result and its exceptions therefore stay as they are, and I only document them. The scope check is the one place where "cannot be read" and "holds nothing" should mean the same thing.

The required side has a related weakness. authService.scope.split(" ") keeps empty strings, so a trailing space, a double space or an empty scope string produces an entry that no normal token contains. containsAll then fails on every call, and the handler never reaches the refresh branch. In MainAuthenticationHandler the full-scope step simply returns requestNewToken(), so there the cost is a new token request each time. Since the string form of the claim needs the same splitting, one helper that drops empty entries can serve both sides.

Take a session scope of "a b" and a payload whose claim is the string "a b c". At present the cast throws and no token is returned. With the new reading the granted set is a, b and c, both required scopes are in it, and the stored token is refreshed. If the claim is missing instead, the granted set is empty, "a" and "b" are not covered, and requestTokenWithFullScope runs.

Now take a session scope of "a b" followed by one trailing space, and a token with the array ["a","b"]. The present split gives "a", "b" and an empty string, so containsAll is false and a full-scope request follows although nothing is missing. With empty entries dropped, the required set is a and b, and the token is refreshed. An entirely empty session scope now requires nothing, so any stored token is refreshed. That is a visible difference, but asking for full scope when no scope is named makes little sense.

For arrays I keep today's meaning. Each string element is one scope and is compared whole, so an element that itself contains a space is not split. Elements that are not strings are ignored, which cannot change the answer because they never equal a required string. Turning the list into a set only removes duplicates, and containsAll does not care about those.

I also keep the order of evaluation. A null stored token still leads to requestNewToken() before authService.scope is read, because the required scopes are split inside the when branch and not ahead of it. An alternative is to compute the missing scopes up front, but that would touch the session even when there is no token to check, and I see no gain from it.

Tests should use a small subclass that records which step is called. They should cover an array claim, a string claim, a missing claim, a claim of another type such as a number, and payloads that are invalid base64 or invalid JSON, with the log message checked for the last two. On the required side they should cover a trailing space, a double space and an empty string. One more case should confirm that ["a"] against a required "a b" still leads to requestTokenWithFullScope. Base64 and Looper are Android classes, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Chooses how a worker thread gets an access token: it reads the stored token, checks the scopes
  * in its JWT payload, and then requests a new token, requests one with full scope, or refreshes
  * the stored one. Subclasses supply those steps. Koin injects the session, crash reporter and Gson
- * on first use.
+ * on first use. The scope claim may be a JSON array or a space-separated string; a token whose
+ * scopes cannot be read counts as holding none.
  */
 package com.welravia.authorization
 
@@ -12,6 +13,7 @@
 import com.welravia.authorization.oauth.OAuthToken
 import com.welravia.crashlytics.CrashReporter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -21,6 +23,11 @@
     private val authService: AuthSession by inject()
     private val crashlytics: CrashReporter by inject()
     private val gson: Gson by inject()
+
+    private companion object {
+        const val SCOPE_CLAIM = "scope"
+        const val SCOPE_DELIMITER = " "
+    }
 
     /**
      * Returns null when nothing is stored. Otherwise it logs and refreshes without looking at
@@ -45,24 +52,24 @@
     fun getAccessToken(): OAuthToken? {
         assertWorkerThread()
         val storedToken = getStoredToken()
-        val jwtPayload =
-            decodeTokenPayload(storedToken)
-
-        // A missing payload gives an empty list, so any required scope fails the containsAll check
-        // below.
-        val scopeList = jwtPayload?.let { it["scope"] as List<String> } ?: emptyList()
+        val grantedScopes = readGrantedScopes(storedToken)
 
         return when {
             storedToken == null -> requestNewToken()
-            // Required scopes come from splitting the session's scope string on spaces; e.g.
-            // required "a b" against a token holding ["a"] leads to requestTokenWithFullScope.
-            !scopeList.containsAll(authService.scope.split(" ")) -> requestTokenWithFullScope()
+            // Required scopes come from the session's scope string; e.g. required "a b" against a
+            // token holding ["a"] leads to requestTokenWithFullScope.
+            !grantedScopes.containsAll(splitScopes(authService.scope)) ->
+                requestTokenWithFullScope()
             else -> refreshAccessToken()
         }
     }
 
     abstract fun getStoredToken(): OAuthToken?
 
+    /**
+     * Returns null when there is no token or no payload. Throws IllegalArgumentException when the
+     * payload is not valid base64url, and JsonParseException when it is not a JSON object.
+     */
     protected fun decodeTokenPayload(token: OAuthToken?): Map<String, Any>? {
         val accessToken = token?.jwt?.payload ?: return null
         // The payload is decoded as base64url, then Gson parses the JSON text into a map.
@@ -71,6 +78,39 @@
         val jwtPayload: Map<String, Any>? =
             gson.fromJson(jwtPayloadJson, MapTypeToken().type)
         return jwtPayload
+    }
+
+    /**
+     * Returns an empty set when the scopes cannot be determined, so any required scope counts as
+     * missing.
+     */
+    private fun readGrantedScopes(token: OAuthToken?): Set<String> {
+        val jwtPayload = try {
+            decodeTokenPayload(token)
+        } catch (e: IllegalArgumentException) {
+            crashlytics.logMessage("Access token payload is not valid base64")
+            null
+        } catch (e: JsonParseException) {
+            crashlytics.logMessage("Access token payload is not a JSON object")
+            null
+        }
+        return parseScopeClaim(jwtPayload?.get(SCOPE_CLAIM))
+    }
+
+    private fun parseScopeClaim(claim: Any?): Set<String> {
+        return when (claim) {
+            is String -> splitScopes(claim)
+            // Each array element is one scope and is compared whole.
+            is List<*> -> claim.filterIsInstance<String>().toSet()
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Drops the empty entries that leading, trailing or repeated spaces produce.
+     */
+    private fun splitScopes(scopes: String): Set<String> {
+        return scopes.split(SCOPE_DELIMITER).filter { it.isNotEmpty() }.toSet()
     }
 
     /**
